Operation labels and confirmation messages can only be shown exactly as they are stored in the resource bundle. A confirmation such as "Reboot {0} now?" cannot name the unit the user actually picked, so add-on authors have to fall back on vague wording. Callers should be able to pass values that fill numbered placeholders in the localized label or confirmation text. Code that asks for the plain text without passing anything must keep getting exactly the string it gets today, apostrophes and braces included.

Today getLabel and getConfirmMsg do the same thing with different keys. Each checks whether its key (labelKey or confirmKey) has a non-zero length. If it does, it builds the add-on scoped id through NmmHelper.getUniqueDataId(addOnId, key) and returns DSViewI18n.getResourceBundle().getString(...) as is. If the key is empty, the result stays null. Nothing happens to the text after the lookup, so whatever the translator wrote is what the user sees.

That is fine for fixed labels. It falls short for confirmation prompts, which are the texts most likely to need context. An operation acts on some element, and a prompt that cannot name that element has to stay generic. The only workaround a caller has now is to take the returned string and splice values into it by hand. That puts message layout into caller code and defeats translation, because word order differs between languages.

The standard answer in Java is java.text.MessageFormat, with numbered placeholders {0}, {1} and so on that translators can reorder freely. I want overloads getLabel(Object... arguments) and getConfirmMsg(Object... arguments) that look the text up exactly as today and then format it with the given arguments. The names stay the same, so callers find them next to the methods they already use, and the existing no-argument methods stay.

Overload resolution makes this safe. A call like getLabel() or getConfirmMsg() with no arguments matches the fixed-arity method in the first resolution phase, and variable-arity methods are only considered when that fails. So every existing call keeps binding to the plain method and keeps its current result. I do not want the no-argument methods to route through MessageFormat at all. MessageFormat treats a single apostrophe as a quote character and braces as syntax, so a stored text like "Don't power off" would come back as "Dont power off". Formatting the plain texts would quietly change strings that work today.

For the same reason the formatting helper returns the text untouched when the argument array is null or empty. Calling getConfirmMsg(new Object[0]), or passing a null array explicitly, therefore behaves exactly like the plain method. Formatting only happens when a caller really supplies values, and at that point the text must be a valid MessageFormat pattern. A translator who writes a placeholder prompt has to double apostrophes, as usual with MessageFormat. I will say so in the method comments and in the comment on the key fields, so add-on authors know which texts are patterns.

The lookup itself should exist in one place. I will pull the key check and the getString call into a private getLocalizedText(String key) that returns null for an empty key. The plain getLabel and getConfirmMsg become one-line calls to it, and the new overloads wrap its result with the formatter. The key test stays exactly length() > 0 and the bundle call is unchanged. A missing resource still throws the same exception from getString as before. I am not turning that into a null or a fallback, because that would change a result callers may rely on, and it is not what this change is about.

If the key is empty, getLocalizedText returns null and the formatter passes null through without formatting. So getLabel("x") on an operation without a label key returns null, just like getLabel(). The alternative, throwing or formatting an empty string, would make the two overloads disagree on the "no text configured" case. Callers probably already test for null from getConfirmMsg() to decide whether to show a prompt at all.

Malformed patterns need a decision. MessageFormat.format throws IllegalArgumentException for something like an unclosed brace. A label is shown in the UI, and failing the whole page because one translation has a stray brace seems worse than showing the stored text. So the helper catches IllegalArgumentException and returns the unformatted text. I considered validating patterns in resolveMetaDataReferences, where the image set reference is already checked. That would mean resolving bundle texts during metadata loading, which today only touches the add-on's own XML data, and it would need new error texts. So I leave that alone.

I use the static MessageFormat.format, which formats numbers and dates in the default locale. DSViewI18n probably chooses the bundle's locale itself, and matching it exactly would mean relying on more of that class than the getString call this file already makes. For the typical case, where arguments are names of units or ports passed as strings, the locale makes no difference. Callers who need a specific number format can pass preformatted strings.

A worked example: a confirmation key whose bundle text is "Reboot {0} now?". Today getConfirmMsg() returns "Reboot {0} now?", braces and all. After the change getConfirmMsg() still returns "Reboot {0} now?", while getConfirmMsg("Rack 3") returns "Reboot Rack 3 now?". A label text "Don't reset" gives "Don't reset" from getLabel() before and after. getLabel("a") on that same text gives "Dont reset", which is the documented MessageFormat quoting rule. A text "Open {0" with one argument hits the malformed-pattern path and comes back as "Open {0".

Besides the two method pairs and the private helpers, I need the java.text.MessageFormat import. It goes before the org.w3c import, following the usual java-then-org order with the blank line the file already uses between groups. The field comment on labelKey gets a line saying both resource texts may carry placeholders. getConfirmMsg has no javadoc today, so I will add one that matches the getLabel comment, since the overload's doc needs something to refer to.

Nothing else in the class changes. The constructor still reads the same attributes, the getters for id, type, scope, rights rule, deck id and image set are untouched, and resolveMetaDataReferences is left alone. Existing callers only use getId, getImageSet, getType and getRightsRule, and those keep their exact behaviour. Nobody currently calls the label or confirmation methods with arguments, so adding the overloads cannot change what any existing call returns.

A test should fix these points. A no-argument call returns the raw bundle text even when it holds apostrophes or braces. A call with arguments substitutes them in placeholder order, including reordered placeholders like "{1} on {0}". An empty key gives null from both overloads. An empty or null argument array gives the raw text. A malformed pattern with arguments gives the raw text rather than an exception. A missing resource key still throws from the bundle as it does now.

@@ -8,6 +8,8 @@
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.text.MessageFormat;
+
 import org.w3c.dom.Element;
 
 public class OperationMetaData implements MetaDataReferenceResolver {
@@ -16,6 +18,8 @@
 	
 	private String operationId;
 	
+	// resource keys of the label and of the confirmation message; both texts may
+	// carry numbered placeholders ({0}, {1}, ...) that callers can fill in
 	private String labelKey;
 	
 	private String confirmKey;
@@ -107,13 +111,19 @@
 	*/
 	public String getLabel()
 	{
-		String result = null;
-		//make sure the labelKey key is valid
-		if (labelKey.length() > 0 )
-		{
-			result = DSViewI18n.getResourceBundle().getString( NmmHelper.getUniqueDataId(addOnId, labelKey));
-		}
-		return result;
+		return getLocalizedText(labelKey);
+	}
+	
+	/** 
+	* This method returns the localized label of this operation with its numbered
+	* placeholders ({0}, {1}, ...) replaced by the given arguments, or null if no
+	* label key is set. If no arguments are given the label is returned unchanged.
+	* When arguments are given the label text is used as a MessageFormat pattern,
+	* so single quotes in it must be doubled.
+	*/
+	public String getLabel(Object... arguments)
+	{
+		return formatText(getLocalizedText(labelKey), arguments);
 	}
 	
 	/**
@@ -196,15 +206,62 @@
 		return imageSet.length() == 0 ? null : imageSet;
 	}
 	
+	/** 
+	* This method returns the localized confirmation message of this operation,
+	* or null if no confirmation key is set
+	*/
 	public String getConfirmMsg()
 	{
+		return getLocalizedText(confirmKey);
+	}
+	
+	/** 
+	* This method returns the localized confirmation message of this operation with
+	* its numbered placeholders ({0}, {1}, ...) replaced by the given arguments, or
+	* null if no confirmation key is set. If no arguments are given the message is
+	* returned unchanged. When arguments are given the message text is used as a
+	* MessageFormat pattern, so single quotes in it must be doubled.
+	*/
+	public String getConfirmMsg(Object... arguments)
+	{
+		return formatText(getLocalizedText(confirmKey), arguments);
+	}
+	
+	/** 
+	* Looks up the localized text stored under the given add-on local resource key,
+	* or returns null if the key is empty
+	*/
+	private String getLocalizedText(String key)
+	{
 		String result = null;
-		//make sure the confirmKey key is valid
-		if (confirmKey.length() > 0 )
-		{
-			result = DSViewI18n.getResourceBundle().getString( NmmHelper.getUniqueDataId(addOnId, confirmKey));
+		//make sure the key is valid
+		if (key.length() > 0 )
+		{
+			result = DSViewI18n.getResourceBundle().getString( NmmHelper.getUniqueDataId(addOnId, key));
 		}
 		return result;
+	}
+	
+	/** 
+	* Fills the numbered placeholders of a localized text with the given arguments.
+	* A null text, or a call without arguments, returns the text unchanged. A text
+	* that is not a valid pattern is also returned unchanged.
+	*/
+	private static String formatText(String text, Object[] arguments)
+	{
+		if (text == null || arguments == null || arguments.length == 0)
+		{
+			return text;
+		}
+		try
+		{
+			return MessageFormat.format(text, arguments);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// malformed pattern, show the text as it is stored
+			return text;
+		}
 	}
 
 	private static char[] toXorChars(String s)
